The performance history manager keeps its per-node persistence tasks and its performance listeners in plain collections that are only partly protected. The task map is read without the lock in every lookup. Two events for the same node can each create a task, and one of them is silently lost. Listeners cannot actually be unregistered. After a universe is closed, the stopped tasks stay in the map, so when it is reopened they are fed again.

The registries should be consistent across threads and across closing and reopening a universe, and unregistering a listener should really stop its notifications.

The manager has two registries. The first is `_tasks`, a `HashMap` from node key to `PersistenceTask`. The second is `_performanceListeners`, a plain `ArrayList`. Core model events arrive through `coreModelChanged`, and the constructor registers for them before `universeOpened` has run. The lookup methods that callers use (`setPersistedThresholdData`, `getHourlyPersistedPerformanceData`, `getPersistedPerformanceData`, `getPersistedThresholdData`, `persistHourBuffer`) are reached from the server side and the export path. So several threads probably touch both collections, but only some of the accesses hold a lock.

In `coreModelChanged` the existing task is fetched with an unlocked `_tasks.get(key)`. If nothing is found, a new `PersistenceTask` is built, and only the `put` is wrapped in `synchronized(_tasks)`. This check-then-act is not atomic. Take two statistics events for the same node key K, delivered on two threads. Both see `o == null` and both construct a task. The second `put` replaces the first, and the first task is orphaned: nothing ever stops or destroys it, and whatever it opened stays open. Under the new code the lookup is repeated inside the synchronized block, and a task is constructed only if the map still has none for K. The second thread then simply uses the task the first one stored.

The five lookup methods all do `(PersistenceTask) _tasks.get(key)` with no lock, while `coreModelChanged` mutates the map under `synchronized(_tasks)`. Reading a `HashMap` during a concurrent `put` or `remove` is not safe. I am routing every lookup through one private helper that takes the same lock and returns the typed task. The helper takes an `Object` key because `persistHourBuffer` passes whatever `FCNode.createKey` returns, and the current code only relies on that being usable as a map key. Callers keep their null checks and their null returns, so every caller still gets what it gets today when the task exists or does not.

The removal path when `addNewPoint` returns null has a related flaw. It removes whatever is currently stored under the key and destroys it. Once the map can be cleared and repopulated from other paths, that could tear down a task this event never worked with. I am making the removal conditional on the stored task being the same instance this event used, and destroying only that one. In the common case the behaviour is the same as before: the task is removed and destroyed.

The listener side is the most visible gap. `removePerformanceListener` is documented as "Logs only; the listener stays registered". A component that unregisters keeps receiving `performanceDataReady` calls for every node on every interval. For example, if a monitor is registered and then removed, the next port-1 statistics event still calls it today. Under the new code that listener is no longer in the list and is not called. Removal drops every registration of the listener, because `addPerformanceListener` does not prevent duplicates, and a partial removal would leave the caller still subscribed. The log message now says whether a listener was actually unregistered.

Making removal real creates a hazard in the notification loop as it stands. That loop caches `_performanceListeners.size()` and then calls `get(i)` by index, with no lock. Today that is merely racy for additions: a listener added mid-loop is skipped. With removals it could also throw `IndexOutOfBoundsException` or skip a neighbour. So add and remove now synchronize on the list. Notification iterates over an array snapshot taken under that lock, and the listeners themselves are called outside it. That keeps a slow or re-entrant listener, one that registers or unregisters from inside `performanceDataReady`, from deadlocking or corrupting the list.

I considered switching the list to a synchronized collection wrapper. But iteration over such a wrapper still needs external locking, and I would still want to call listeners outside the lock, so a snapshot is needed anyway. Keeping the `ArrayList` and locking explicitly is the smaller and more readable change, in the file's pre-generics style. It needs no new imports: the typed array comes from `toArray(new IPerformanceListener[size])`.

The third issue is the universe lifecycle. `universeClosing` saves the `storedata` flag and calls `stop()`. The comment in `stop()` states that the tasks stay in the map. When a universe is opened again, `coreModelChanged` finds the old, stopped task for each node and keeps calling `addNewPoint` on it. That is probably not what a stopped task is meant to handle, and at best it ties the new session to objects torn down at close. Closing should stop the tasks and then drop them, so the next event for each node creates a fresh task.

I am not changing `stop()` itself. It is public, and its documented contract is that tasks stay in the map, so anything else that calls it keeps that behaviour. Instead a private method takes the task lock, calls `stop()` (the lock is reentrant), and then clears the map. `universeClosing` calls that instead, and its comment is updated to say the tasks are dropped.

I deliberately do not call `destroy()` on the tasks at close. It is used only for a node whose data came back null, and it may do more than stopping, such as releasing or discarding its data files. Stopping is what closing did before, and I only want to stop reusing those tasks.

Some edge cases follow from this. Between `universeClosing` and the next statistics event for a node, the lookup methods return null for that node's key. This is the same thing callers already see before the first event of a session, and they already handle null. Events that arrive after close but before the next open create new tasks, exactly as events do before the first open today, with `_storeData` at its last value.

The unlicensed branch still looks up an existing task and passes it a null point without storing. Only the lookup now goes through the locked helper; the licence test and its outcome stay exactly as they are. The early return for a null node WWN still creates nothing, so the next interval retries.

A test should pin down several things. Two concurrent first events for one key must leave exactly one task in the map, and that same task must be used by both. After `removePerformanceListener`, the listener must receive no further `performanceDataReady` calls, even if it had been added twice. Removing a listener from inside its own callback must not disturb notification of the others. After `universeClosing`, the lookup methods must return null for a known key until a new event arrives, and the new event must get a task distinct from the stopped one. Finally, a null point from `addNewPoint` must destroy the task that produced it and nothing else.

@@ -74,7 +74,7 @@
         PersistenceTask task = null;
         
         //check the node for an existing persistence task...
-        Object o = _tasks.get(key);
+        Object o = getTask(key);
         
         if(license != null && license.isPerformanceEnabled())
         {
@@ -96,13 +96,17 @@
                                   " returned NULL NodeWWN.  Will not start its persistence.");
                     return;
                 }
-                //start the persistence task
-                task = new PersistenceTask(nodeWWN, node.getPorts().length);
-    
-                //add the persistence task to the collection
+                //start the persistence task and add it to the collection; the lookup
+                //is repeated under the lock so that concurrent events for the same
+                //node cannot create two tasks
                 synchronized(_tasks)
                 {
-                    _tasks.put(key, task);
+                    task = (PersistenceTask)_tasks.get(key);
+                    if(task == null)
+                    {
+                        task = new PersistenceTask(nodeWWN, node.getPorts().length);
+                        _tasks.put(key, task);
+                    }
                 }
             }
             else
@@ -150,23 +154,29 @@
                           "PerformanceHistoryManager: " + 
                           ((ILogicalElement)node).getIPAddresses()[0] +
                           " PerformanceData is NULL.  Removing its PersistenceTask.");
+            boolean removed = false;
             synchronized(_tasks)
             {
-                o = _tasks.remove(key);
+                //only drop the task this event worked with; a replacement may already exist
+                if(_tasks.get(key) == task)
+                {
+                    _tasks.remove(key);
+                    removed = true;
+                }
             }
             //call destroy()
-            if(o != null)
-                ((PersistenceTask)o).destroy();
-            return;
-        }
-        // Iterates by index without a lock; adding a listener on another thread while this runs is
-        // unguarded.
-        int listenerCount = _performanceListeners.size();
-        for(int i = 0; i < listenerCount; i++)
+            if(removed)
+                task.destroy();
+            return;
+        }
+        // Notify a snapshot of the listeners so that registering or unregistering on another
+        // thread, or from inside a listener, does not disturb this loop.
+        IPerformanceListener[] listeners = getPerformanceListeners();
+        for(int i = 0; i < listeners.length; i++)
         {
             try
             {
-                ((IPerformanceListener)_performanceListeners.get(i)).performanceDataReady(pd, 
+                listeners[i].performanceDataReady(pd,
                                                                           task.getPerformanceThresholds(),
                                                                           task.getDataFiles(),
                                                                           node);
@@ -201,13 +211,15 @@
 
    /**
     * The universe is closing. Save the 'store data' setting and stop all
-    * persistence task.
+    * persistence task.  The stopped tasks are dropped, so later events create
+    * new tasks instead of feeding the stopped ones when a universe is opened
+    * again.
     */
    public void universeClosing() {
       DataFiles.stopErrorLog();
       //save _storeData
       PersistenceEngine.getEngine().save("storedata", new Boolean(_storeData), false);
-      stop();
+      discardTasks();
    }
    
    public void universeOpened()
@@ -235,18 +247,36 @@
         
     public void addPerformanceListener(IPerformanceListener l)
     {
-        if(l != null)
+        if(l == null)
+            return;
+        synchronized(_performanceListeners)
+        {
             _performanceListeners.add(l);
-    }
-    
-    /**
-     * Logs only; the listener stays registered.
+        }
+    }
+    
+    /**
+     * Unregisters the listener; every registration of it is dropped, so it
+     * receives no further performance data.  Unknown or null listeners are ignored.
      */
     public void removePerformanceListener(IPerformanceListener l)
     {
-        Debug.println(Debug.INFORMATIONAL,
-                      BradeRexCommonConstants.PERFORMANCE_TAG,
-                      "PerformanceHistoryManager: An attempt to unregister a PerformanceListener");
+        if(l == null)
+            return;
+        boolean removed = false;
+        synchronized(_performanceListeners)
+        {
+            while(_performanceListeners.remove(l))
+                removed = true;
+        }
+        if(removed)
+            Debug.println(Debug.INFORMATIONAL,
+                          BradeRexCommonConstants.PERFORMANCE_TAG,
+                          "PerformanceHistoryManager: Unregistered a PerformanceListener");
+        else
+            Debug.println(Debug.INFORMATIONAL,
+                          BradeRexCommonConstants.PERFORMANCE_TAG,
+                          "PerformanceHistoryManager: An attempt to unregister an unknown PerformanceListener");
     }
     
    /**
@@ -257,7 +287,7 @@
       //get the data file object
       if (key == null) return;
       if (newPt == null) return;
-      PersistenceTask task = (PersistenceTask) _tasks.get(key);
+      PersistenceTask task = getTask(key);
       if(task == null)
           return;
       task.setPersistedThresholdData(newPt);
@@ -276,7 +306,7 @@
    public PerformanceData[] getHourlyPersistedPerformanceData(IKey key) {
       //get the data file object
       if (key == null) return null;
-      PersistenceTask task = (PersistenceTask) _tasks.get(key);
+      PersistenceTask task = getTask(key);
       if(task == null)
           return null;
       DataFiles df = task.getDataFiles();
@@ -294,7 +324,7 @@
    public String[] getPersistedPerformanceData(IKey key, int portIndex, int timeRange) {
       //get the data file object
       if (key == null) return null;
-      PersistenceTask task = (PersistenceTask) _tasks.get(key);
+      PersistenceTask task = getTask(key);
       if(task == null)
           return null;
       DataFiles df = task.getDataFiles();
@@ -311,7 +341,7 @@
    public PerformanceThresholds getPersistedThresholdData(IKey key) {
       //get the data file object
       if (key == null) return null;
-      PersistenceTask task = (PersistenceTask) _tasks.get(key);
+      PersistenceTask task = getTask(key);
       if(task == null)
           return null;
       
@@ -325,7 +355,7 @@
    public void persistHourBuffer(Object key) {
        if(key == null)
            return;
-       PersistenceTask task = (PersistenceTask) _tasks.get(FCNode.createKey(key.toString()));
+       PersistenceTask task = getTask(FCNode.createKey(key.toString()));
        if(task == null)
            return;
        
@@ -349,4 +379,37 @@
             }
         }
     }
+    
+    /**
+     * Stop all persistence tasks and drop them, so that later events create
+     * new tasks instead of feeding stopped ones.
+     */
+    private void discardTasks() {
+        synchronized (_tasks) {
+            stop();
+            _tasks.clear();
+        }
+    }
+    
+    /**
+     * Look up the persistence task of a node under the task lock.
+     */
+    private PersistenceTask getTask(Object key) {
+        if (key == null)
+            return null;
+        synchronized (_tasks) {
+            return (PersistenceTask) _tasks.get(key);
+        }
+    }
+    
+    /**
+     * Return a snapshot of the registered performance listeners, taken under
+     * the listener lock.
+     */
+    private IPerformanceListener[] getPerformanceListeners() {
+        synchronized (_performanceListeners) {
+            return (IPerformanceListener[]) _performanceListeners.toArray(
+                new IPerformanceListener[_performanceListeners.size()]);
+        }
+    }
 }
